The packet-check store lists its seven per-player maps by hand, map by map, in every place that resets or clears them. The zeroing of counts, the clearing of violation levels and the removal of a player each repeat the same call once per map. The four listener registrations are also written out twice, and the 60-call violation window appears only as the bare number 59. Adding another check means updating each of these places, and missing one goes unnoticed. Each of these facts should be stated once, with behaviour left exactly as it is.

This class is the shared store behind the four packet listeners. It keeps three per-interval count maps (movementCounts, keepAliveCounts, statisticsCounts), three violation maps (violations, keepAliveViolations, statisticsViolations) and previousMovementCounts, which holds the count from the interval that just ended. Every operation on these maps is written out one map at a time. resetMovementCounts puts 0 into three maps with three separate lines. tickCounters puts 0 into three violation maps with three more lines. removePlayer calls remove seven times, one line per map. Which maps are "counts" and which are "violation levels" is never written down anywhere. It exists only as the pattern of these repeated lines.

This is fragile, and the reason is concrete. A fourth check would bring a fourth pair of maps, and that pair has to be added to the reset loop, the violation loop and removePlayer. If it is left out of one of them, a count never resets, or a violation level never decays, or a Player object stays in a map after the player leaves. Nothing warns about the omission. I want the two groups named once, so that every loop works from the same list.

The listener registration has the same problem. registerListeners builds all four listeners inline. The four private register methods just below it build exactly the same four listeners again, as their own doc comment says. That gives two copies of each constructor call, with its priority and packet type, and they can drift apart. The obvious fix, and the one the code already suggests, is for registerListeners to call the four helpers. The existing comment that each call registers a new set of four listeners stays true, because each helper still creates a new listener. I keep the STATISTICS comment where it is, above the call to registerStatisticsListener, so it still explains that step. I reword the helpers' doc comment to say that registerListeners registers all four by calling them, since "the same way registerListeners does" would now describe the helpers in terms of themselves.

For the map groups I add two private methods, countMaps and violationMaps. Each returns Arrays.asList over the current field values. I considered final list fields built at construction instead. I decided against them because the maps are public, non-final fields. Building the list on each call reads the fields at that moment, so the list can never hold a stale map even if some code ever assigns a new HashMap to one of the fields. The listeners and the quit handler probably only call get, put and remove on the maps, but the method form does not depend on that. The cost is one small list per call. That is trivial for methods that run on a timer. In the two loops I fetch the list once before iterating over the online players, not once per player.

previousMovementCounts belongs to neither group on purpose. It is not zeroed. It receives movementCounts.get(player), and that value is null for a player who sent no movement packets. It also has to receive that value before movementCounts is overwritten with 0. So in resetMovementCounts it keeps its own line, placed first, ahead of the loop over countMaps. I extend the existing comment to say the order matters. In removePlayer it also keeps its own remove line next to the two loops.

For the 60-call window I add a private constant VIOLATION_RESET_INTERVAL set to 60. The condition becomes ticks >= VIOLATION_RESET_INTERVAL. For integers, ticks > 59 and ticks >= 60 are the same test, so the reset still happens on exactly the same call. The inline comment that mentioned "every 60 calls" now names the constant. The doc comment on ticks said the value stays between 0 and 59, and I rewrite it in terms of the constant so the two cannot disagree. The tickCounters doc still speaks of the 60th call and of ticks reaching 60. Both are still accurate, so I leave them alone.

Take a tick example. If ticks is 58 before the call, it becomes 59. Both the old test 59 > 59 and the new test 59 >= 60 are false, so nothing resets. If ticks is 59 before the call, it becomes 60. Both 60 > 59 and 60 >= 60 are true, so ticks returns to 0 and every online player gets 0 in all three violation maps, as before.

Take a reset example. An online player has movementCounts 12, keepAliveCounts 3 and statisticsCounts 1. Under the present lines, previousMovementCounts becomes 12 and the three counts become 0. Under the new lines, previousMovementCounts still becomes 12 first, and then the loop over countMaps writes 0 into movementCounts, keepAliveCounts and statisticsCounts, giving the same end state. A player with no movementCounts entry still ends up with null in previousMovementCounts and 0 in the three counts.

In tickCounters the order of the puts changes slightly. The old code wrote violations, then statisticsViolations, then keepAliveViolations. The new code follows the order in violationMaps. These are independent HashMaps written while holding the object's lock, so no reader can observe anything in between, and the order has no visible effect. removePlayer likewise ends with the player absent from all seven maps, as before.

The public fields keep their names and their HashMap type. The listeners read and write owner.movementCounts, owner.violations and the others directly, and the quit handler removes entries from them. None of that is affected. Adding Arrays and List to the imports is the only other supporting change. While I am on the field declarations, I replace the explicit type arguments on movementCounts with the diamond the other six fields already use. The two methods and the constant are private, so nothing outside the class can start to depend on them.

One compiler detail: Arrays.asList is annotated @SafeVarargs, so calling it with a parameterised element type such as HashMap<Player, Integer> produces no unchecked generic array creation warning at the call site. I use it rather than build the lists with several add calls, which would bring back the repetition I am removing.

A test should pin down the unchanged behaviour at the boundaries. Fifty-nine calls to tickCounters should leave the violation maps as they were and leave ticks at 59. The sixtieth call should zero all three violation maps for online players and set ticks to 0. After resetMovementCounts, previousMovementCounts should hold the old movement count, or null for a silent player, and all three count maps should hold 0. Violation levels should be untouched. A player who is offline during a reset should keep their old entries. A test of registerListeners should check that each of the four packet types gets exactly one listener per call.

After this change, adding a new check means putting its count map into countMaps and its violation map into violationMaps. The reset, the periodic clear and the removal then pick them up without any further edits. Registration becomes one new helper plus one call in registerListeners, with no second copy to keep in step.

@@ -11,7 +11,9 @@
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.events.ListenerPriority;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import me.islandscout.hawk.Hawk;
 
@@ -33,7 +35,7 @@
      */
     String bypassPermission;
 
-    public HashMap<Player, Integer> movementCounts = new HashMap<Player, Integer>();
+    public HashMap<Player, Integer> movementCounts = new HashMap<>();
     public HashMap<Player, Integer> previousMovementCounts = new HashMap<>();//counts carried over from before the last reset
     public HashMap<Player, Integer> violations = new HashMap<>();
 
@@ -44,9 +46,15 @@
     public HashMap<Player, Integer> statisticsViolations = new HashMap<>();
 
     /**
-     * Number of tickCounters calls since the last violation reset, kept between 0 and 59.
+     * Number of tickCounters calls since the last violation reset, kept between 0 and
+     * VIOLATION_RESET_INTERVAL - 1.
      */
     public int ticks = 0;
+
+    /**
+     * How many tickCounters calls pass between two violation resets.
+     */
+    private static final int VIOLATION_RESET_INTERVAL = 60;
 
     public PacketChecks(Hawk hawk){
 
@@ -58,16 +66,16 @@
 
         // Each call registers a new set of four listeners, so calling it twice would make every
         // packet be counted twice.
-        ProtocolLibrary.getProtocolManager().addPacketListener(new FlyingListener(this, hawk, ListenerPriority.NORMAL, PacketType.Play.Client.FLYING));
-        ProtocolLibrary.getProtocolManager().addPacketListener(new KeepAliveListener(this, hawk, ListenerPriority.NORMAL, PacketType.Play.Client.KEEP_ALIVE));
-        ProtocolLibrary.getProtocolManager().addPacketListener(new PositionListener(this, hawk, ListenerPriority.NORMAL, PacketType.Play.Client.POSITION));
+        registerFlyingListener();
+        registerKeepAliveListener();
+        registerPositionListener();
         // STATISTICS is a server-bound packet, so its listener works on outgoing packets rather
         // than incoming ones.
-        ProtocolLibrary.getProtocolManager().addPacketListener(new StatisticsListener(this, hawk, ListenerPriority.NORMAL, PacketType.Play.Server.STATISTICS));
+        registerStatisticsListener();
 
     }
     /**
-     * These register one listener each, the same way registerListeners does for all four.
+     * These register one listener each; registerListeners registers all four by calling them.
      */
     private void registerFlyingListener(){
         ProtocolLibrary.getProtocolManager().addPacketListener(new FlyingListener(this, hawk, ListenerPriority.NORMAL, PacketType.Play.Client.FLYING));
@@ -87,16 +95,15 @@
      * last values. Violation levels are left untouched.
      */
     public synchronized void resetMovementCounts(){
+        List<HashMap<Player, Integer>> counts = countMaps();
         for(Player player : Bukkit.getOnlinePlayers()){
 
             // Stores the count from the interval that just ended; this is null for a player who
-            // sent no movement packets.
+            // sent no movement packets. This has to happen before the counts below are zeroed.
             previousMovementCounts.put(player, movementCounts.get(player));
-            movementCounts.put(player, 0);
-
-            keepAliveCounts.put(player, 0);
-
-            statisticsCounts.put(player, 0);
+            for(HashMap<Player, Integer> map : counts){
+                map.put(player, 0);
+            }
 
         }
     }
@@ -110,13 +117,14 @@
     public synchronized void tickCounters(){
 
         ticks++;
-        if(ticks > 59){
+        if(ticks >= VIOLATION_RESET_INTERVAL){
             ticks = 0;
-            //reset violation levels every 60 calls
+            //reset violation levels every VIOLATION_RESET_INTERVAL calls
+            List<HashMap<Player, Integer>> levels = violationMaps();
             for(Player player : Bukkit.getOnlinePlayers()){
-                violations.put(player, 0);
-                statisticsViolations.put(player, 0);
-                keepAliveViolations.put(player, 0);
+                for(HashMap<Player, Integer> map : levels){
+                    map.put(player, 0);
+                }
             }
         }
     }
@@ -126,15 +134,13 @@
      */
     private void removePlayer(Player player){
 
-        movementCounts.remove(player);
         previousMovementCounts.remove(player);
-        violations.remove(player);
-
-        keepAliveCounts.remove(player);
-        keepAliveViolations.remove(player);
-
-        statisticsCounts.remove(player);
-        statisticsViolations.remove(player);
+        for(HashMap<Player, Integer> map : countMaps()){
+            map.remove(player);
+        }
+        for(HashMap<Player, Integer> map : violationMaps()){
+            map.remove(player);
+        }
 
     }
 
@@ -143,5 +149,20 @@
      */
     private HashMap<Player, Integer> getPreviousMovementCounts(){ return previousMovementCounts; }
 
+    /**
+     * The maps that hold a per-interval count for each player. previousMovementCounts is not among
+     * them, because it receives the old movement count instead of being zeroed.
+     */
+    private List<HashMap<Player, Integer>> countMaps(){
+        return Arrays.asList(movementCounts, keepAliveCounts, statisticsCounts);
+    }
+
+    /**
+     * The maps that hold a violation level for each player.
+     */
+    private List<HashMap<Player, Integer>> violationMaps(){
+        return Arrays.asList(violations, keepAliveViolations, statisticsViolations);
+    }
+
 
 }
